In the status-mapping test for the client's request path, each outcome is checked with its own casting and type-testing idiom. Some casts are inline, one check uses assertTrue with instanceof, and the 404 case has a hand-written if/fail. When a status maps to the wrong kind of outcome, the test stops with a bare ClassCastException or a message-less assertion, and nothing says which status went wrong. Every status should be checked the same way, and a wrong outcome should report the status and what came back instead. No existing check may be dropped or weakened.

The test drives one stub client through six statuses. A single fetch helper sets the status field, requests URI and returns either the NSClient$ClientResponse or, for a failed future, the cause pulled out of the ExecutionException. Because fetch returns Object, every caller decides on its own how to turn that into something it can assert on. The 200, 304 and 204 calls cast straight to NSClient$ClientResponse. The 403 call wraps an instanceof in assertTrue. The 500 call stores the Object and casts it to HttpSyncException inside an assertEquals. The 404 call spells out an if with a negated instanceof and a fail.

These are four ways of asking the same two questions: did this status give a response, or did it give a failure of a given type? The cost shows up when the answer is wrong. If 304 starts failing, the cast throws a ClassCastException that names two classes and no status. If 403 starts returning a response, assertTrue throws an AssertionError with no message. Only the 404 branch says anything, and what it says is fixed text that does not show what came back. The 204 line also nests a cast inside a field read inside ByteStreams.toByteArray inside a length read, and it runs well past the line width used elsewhere in the file.

I want two small helpers beside fetch. fetchResponse calls fetch, fails unless the result is an NSClient$ClientResponse, and returns it typed. fetchFailure takes the expected Throwable class, fails unless the result is an instance of it, and returns it cast through Class.cast. Both failure messages name the status and print the actual result. A third helper, body, reads a response's data stream as UTF-8 text, since the 200 and 204 checks both need the bytes. fetch itself stays as the single place that sets status and unwraps the ExecutionException, so the status field comment ("fetch does that") remains true. I only reword the comment inside its catch, because the instanceof checks it describes now live in the helpers.

I considered splitting fetch so that it returns the response directly and lets failures throw, then using assertThrows for the failing statuses. That would also return the exception object, and the 500 case needs that exact object for assertSame against getLastNetworkErrorByUri. Keeping fetch's unwrap and returning the typed cause from fetchFailure preserves it. The generic Class parameter also makes the 500 line typed, so getResponseStatusOrZero is called without a cast.

Every existing check has to survive at least as strictly. The 200 check still compares the decoded body with "body". The 304 check still asserts that data is null, and it goes through fetchResponse rather than body because body would dereference a null stream. The 204 check becomes a comparison of body with the empty string, which holds exactly when toByteArray gives zero bytes, so it is the same condition. 403 and 404 become fetchFailure calls with ForbiddenAccessException and HttpSyncException. The helper's fail covers the old assertTrue and the old if/fail, and it adds the status and result to the message. I keep the 404 rationale as a comment above that call so the reasoning in the old fail text is not lost.

Some edge cases: if fetch returns null, instanceof is false and fetchResponse fails with "gave null" rather than letting a later field read throw a NullPointerException. fail never returns normally, so the casts after it are never reached on a mismatch. type.cast on a matching instance is an identity cast, so assertSame still sees the object the future failed with.

Here is how a regression would look before and after. If the client turned a 403 into a response, the present line throws an AssertionError with a null message. The new line fails with "status 403 should fail with ForbiddenAccessException but gave " followed by the response. If a 304 began failing with an HttpSyncException, the present cast throws ClassCastException. The new call fails with "status 304 should give a response but gave " followed by that exception. When everything passes, the observable results are the same: "body" for 200, null data for 304, zero bytes for 204, "token-200" and then "token-500" stored, and the 500 failure recorded under URI.

The assertTrue static import is no longer used after this. It stays, since an unused import is harmless and this refactor should stay focused on the fetch call sites.

@@ -102,10 +102,36 @@
       // The 60-second bound keeps a future that never completes from hanging the test.
       return client.request(token, new NSClient$ClientRequest(URI, null)).get(60, TimeUnit.SECONDS);
     } catch (ExecutionException e) {
-      // Failures arrive wrapped in ExecutionException. Returning the cause lets each caller check
-      // its type with instanceof.
+      // Failures arrive wrapped in ExecutionException. Returning the cause lets fetchResponse and
+      // fetchFailure check its type.
       return e.getCause();
     }
+  }
+
+  /** Fetches with the given status and fails the test unless the call gives a response. */
+  private NSClient$ClientResponse fetchResponse(NSClientImpl client, AsyncToken token, int status)
+      throws Exception {
+    Object result = fetch(client, token, status);
+    if (!(result instanceof NSClient$ClientResponse)) {
+      fail("status " + status + " should give a response but gave " + result);
+    }
+    return (NSClient$ClientResponse) result;
+  }
+
+  /** Fetches with the given status and fails the test unless the call fails with the given type. */
+  private <T extends Throwable> T fetchFailure(NSClientImpl client, AsyncToken token, int status,
+      Class<T> type) throws Exception {
+    Object result = fetch(client, token, status);
+    if (!type.isInstance(result)) {
+      fail("status " + status + " should fail with " + type.getSimpleName() + " but gave "
+          + result);
+    }
+    return type.cast(result);
+  }
+
+  /** Reads the whole data stream of a response as UTF-8 text. */
+  private static String body(NSClient$ClientResponse response) throws Exception {
+    return new String(ByteStreams.toByteArray(response.data), StandardCharsets.UTF_8);
   }
 
   @Test
@@ -138,18 +164,17 @@
     // is used.
     AsyncToken token = new AsyncToken(account);
 
-    NSClient$ClientResponse ok = (NSClient$ClientResponse) fetch(client, token, 200);
-    assertEquals("body", new String(ByteStreams.toByteArray(ok.data), StandardCharsets.UTF_8));
+    assertEquals("body", body(fetchResponse(client, token, 200)));
     // The token header of the 200 reply ends up stored in global preferences.
     assertEquals("token-200", global.getConsistencyToken());
     // A 304 gives a response whose data is null, even though the stub sends a body.
-    assertNull(((NSClient$ClientResponse) fetch(client, token, 304)).data);
+    assertNull(fetchResponse(client, token, 304).data);
     // A 204 gives an empty data stream, even though the stub sends "body".
-    assertEquals(0, ByteStreams.toByteArray(((NSClient$ClientResponse) fetch(client, token, 204)).data).length);
-    assertTrue(fetch(client, token, 403) instanceof ForbiddenAccessException);
+    assertEquals("", body(fetchResponse(client, token, 204)));
+    fetchFailure(client, token, 403, ForbiddenAccessException.class);
 
-    Object failure = fetch(client, token, 500);
-    assertEquals(500, ((HttpSyncException) failure).getResponseStatusOrZero());
+    HttpSyncException failure = fetchFailure(client, token, 500, HttpSyncException.class);
+    assertEquals(500, failure.getResponseStatusOrZero());
     // The 500 reply's token replaces "token-200", so a failing status still stores its token.
     assertEquals("token-500", global.getConsistencyToken());
     // The second element of the recorded pair is the exact exception object the future failed
@@ -157,8 +182,7 @@
     assertSame(failure, client.getLastNetworkErrorByUri(URI).second);
     // fetch builds its request from URI and null alone, so a 404 is expected to fail the same way
     // a 500 does.
-    if (!(fetch(client, token, 404) instanceof HttpSyncException)) {
-      fail("a 404 is an error unless the request allows the fallback");
-    }
+    // A 404 is an error unless the request allows the fallback.
+    fetchFailure(client, token, 404, HttpSyncException.class);
   }
 }
